Editing a moment's content through its builder is awkward when an optional part is missing. Media, the external link, chat info and the link's cover image all start as null there, so a safe-call edit silently does nothing, and callers must assemble nested builders under underscore names. The builder also lacks the plain-name reading and presence checks that the finished content offers, and mentions, links and images must be wrapped by hand before they are added. Make optional parts, including the artifact share id, readable, replaceable, clearable and editable from absent, without changing existing builder use or what is built.

The finished content has a clear convention: an optional value sits in an underscore-prefixed nullable field, a getter under the plain name returns a default instance when it is absent, and a has-flag says whether it is really there. The builder side keeps only the first part of that. It exposes _media, _externalLink, _chatInfo and _artifactShareId as nullable variables and stops, so anyone editing content works with the raw storage names.

The comment above _media says nested values are held as builders so callers can edit them in place, and in the next sentence that a null stays null. Those two statements pull against each other. In-place editing works only when the source content already has the value. For content without media there is no builder to edit, and the caller has to notice that, construct one and assign it.

The failure is quiet. Take a builder seeded from content with no media and a caller who writes builder._media?.images?.add(ImageInfo.Builder(photo)). Since _media is null, the whole expression evaluates to null, the photo goes nowhere, and build keeps media absent. Under the new lines, builder.editMedia { addImage(photo) } starts from an empty MomentMedia.Builder, puts the photo in its list and stores that builder in _media, so the content that comes out has media with one image.

The external link behaves the same way. With _externalLink null, builder._externalLink?.title = "Guide" has no effect today. With builder.editExternalLink { title = "Guide" } the link becomes present with the title "Guide" and defaults for everything else. If a link with a different title is already there, the same call changes the title of the existing builder and leaves its other properties as they are, because the existing builder is used whenever there is one.

I want an edit function that takes a block, not a property that creates the nested builder when it is read. A getter that turns absent into present merely by being read would undermine the distinction this model is careful to keep: a debugger or an innocent comparison could make media appear. A function called editMedia says that something is about to change.

Inside that function I run the block first and assign afterwards, with (_media ?: MomentMedia.Builder()).apply(edit). If the block throws while media was absent, _media is still null and no half-made empty media is left behind. If media was present, any changes made before the exception stay on the existing builder, which is what direct editing does already. The other side of this order is that the has-flag still reads false while a first edit is running, which I think is acceptable.

An empty block still makes the value present. Calling editMedia {} on content without media gives present but empty media. I considered dropping a nested builder that ends up with nothing in it, but the model treats absent and empty as two different states, and collapsing them would take away a choice the caller can make today. Clearing is therefore its own explicit operation, and the comment on editMedia states the rule.

The plain names on the builder mirror the ones on the content. Reading media builds a finished MomentMedia from the nested builder, or returns a default one when it is absent, and it does not store anything. Assigning wraps the given value in a fresh builder. Reading returns a snapshot, so a later edit does not show up in a value read earlier. I say so in the comment, because somebody might otherwise expect a live view. Returning the nested builder from the plain name would make one name mean two different types on the two sides, which seems worse.

The nested types that live elsewhere need a little care. For MomentMedia and MomentExternalLink I can call Builder() with no argument, since that is how their builders are declared. For MomentChatInfo and ImageInfo I only rely on constructing a builder from a value, so an absent one starts from MomentChatInfo.Builder(MomentChatInfo()) and ImageInfo.Builder(ImageInfo()). Their builders probably accept no argument as well, but nothing has to depend on that.

The artifact share id is a plain string, so it needs no edit function. It does need the rest: artifactShareId reads as an empty string when the id is null, hasArtifactShareId separates null from empty, and clearArtifactShareId goes back to null. Assigning an empty string keeps the id present and empty. With the id set to null, reading gives "" and the flag gives false; after assigning "", reading still gives "" but the flag gives true.

For the lists, removing and clearing are already easy on a MutableList. Adding is the clumsy part, because mentions holds MentionedUser.Builder, links holds Link.Builder and images holds ImageInfo.Builder, while callers usually have finished values in hand. So I want addMention, addLink and addImage, each with a plural form that takes any Iterable. They append at the end in the given order. I avoid a setter-like function named setMentions, since its JVM signature would collide with the setter of the mentions property after erasure.

Compatibility is mostly a matter of leaving the storage properties alone. The moment's own builder creates a MomentContent.Builder from existing content and later calls build on it, and both steps work exactly as before. The underscore variables keep their names, types and initial values, and the new members keep no state of their own, so assigning _media directly and then reading hasMedia gives a consistent answer. Nothing on the serialized side is involved, because all of this sits on builders. An extension elsewhere with one of these names would now lose to the member; that is unlikely, but it still has to be checked.

One trap is worth remembering. Inside a block nested in builder.apply, a name that the inner builder does not have resolves to the outer one, as Kotlin normally does with implicit receivers. Since title exists on both the content and the external link, the innermost one wins in editExternalLink, which is the useful result. A DSL marker annotation would forbid the accidental outer access, but it would also have to cover builders defined elsewhere to be consistent, so I leave it out.

Tests should pin down the absent cases first: editing each optional part from null makes it present, reading it leaves it absent, and clearing makes it absent again after build. Next comes editing a present external link, where the untouched title and cover image must survive. A nested case, editExternalLink { editCoverImage { } }, should give a link whose cover image is present. A throwing block on absent media should leave hasMedia false. Finally, adding two mentions to a list of one should give three in order, with the source content still holding one.

@@ -5,7 +5,8 @@
  * return a default instance when such a field is absent, and has-flags report whether it is
  * present, so absent and empty stay distinguishable. Editing is done by calling newBuilder, which
  * turns each nested value and list element into its own builder, then calling build, which
- * rebuilds them all into fresh values.
+ * rebuilds them all into fresh values. Builders offer their optional values under the same plain
+ * names and has-flags, and their edit functions start from an empty value when one is absent.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -122,17 +123,78 @@
         var title: String = content.title
 
         /**
-         * Nested values are held as builders so callers can edit them in place. A null stays null,
-         * and build keeps it absent unless a builder is assigned.
+         * Nested values are held as builders so callers can edit them in place. A null means
+         * absent, and build keeps it absent unless a builder is assigned here or a value is given
+         * through media or editMedia. The external link and chat info work the same way.
          */
         var _media: MomentMedia.Builder? = content._media?.let { MomentMedia.Builder(it) }
 
+        /**
+         * Reads as a finished value, or as an empty one when media is absent. It is a snapshot, so
+         * later edits do not show in it, and reading never makes media present. Assigning replaces
+         * whatever was held before.
+         */
+        var media: MomentMedia
+            get() = _media?.build() ?: MomentMedia()
+            set(value) {
+                _media = MomentMedia.Builder(value)
+            }
+
+        val hasMedia: Boolean
+            get() = _media != null
+
+        fun clearMedia() {
+            _media = null
+        }
+
+        /**
+         * Edits the current media, or an empty one when it is absent. Media is present afterwards
+         * even if the block sets nothing. If the block throws, absent media stays absent.
+         */
+        fun editMedia(edit: MomentMedia.Builder.() -> Unit) {
+            _media = (_media ?: MomentMedia.Builder()).apply(edit)
+        }
+
         var source: MomentSource = content.source
 
         var _externalLink: MomentExternalLink.Builder? = content._externalLink?.let { MomentExternalLink.Builder(it) }
 
+        var externalLink: MomentExternalLink
+            get() = _externalLink?.build() ?: MomentExternalLink()
+            set(value) {
+                _externalLink = MomentExternalLink.Builder(value)
+            }
+
+        val hasExternalLink: Boolean
+            get() = _externalLink != null
+
+        fun clearExternalLink() {
+            _externalLink = null
+        }
+
+        fun editExternalLink(edit: MomentExternalLink.Builder.() -> Unit) {
+            _externalLink = (_externalLink ?: MomentExternalLink.Builder()).apply(edit)
+        }
+
         var _chatInfo: MomentChatInfo.Builder? = content._chatInfo?.let { MomentChatInfo.Builder(it) }
 
+        var chatInfo: MomentChatInfo
+            get() = _chatInfo?.build() ?: MomentChatInfo()
+            set(value) {
+                _chatInfo = MomentChatInfo.Builder(value)
+            }
+
+        val hasChatInfo: Boolean
+            get() = _chatInfo != null
+
+        fun clearChatInfo() {
+            _chatInfo = null
+        }
+
+        fun editChatInfo(edit: MomentChatInfo.Builder.() -> Unit) {
+            _chatInfo = (_chatInfo ?: MomentChatInfo.Builder(MomentChatInfo())).apply(edit)
+        }
+
         var chatShareId: String = content.chatShareId
 
         var type: MomentType = content.type
@@ -144,6 +206,23 @@
         var textType: TextType = content.textType
 
         var _artifactShareId: String? = content._artifactShareId
+
+        /**
+         * A null id reads as an empty string. Assigning an empty string keeps the id present, and
+         * only clearArtifactShareId makes it absent again.
+         */
+        var artifactShareId: String
+            get() = _artifactShareId ?: ""
+            set(value) {
+                _artifactShareId = value
+            }
+
+        val hasArtifactShareId: Boolean
+            get() = _artifactShareId != null
+
+        fun clearArtifactShareId() {
+            _artifactShareId = null
+        }
 
         /**
          * Each mention is wrapped in its own builder inside a new mutable list, so adding or
@@ -154,6 +233,26 @@
 
         var links: MutableList<Link.Builder> =
             content.links.map { Link.Builder(it) }.toMutableList()
+
+        /**
+         * Appends a finished value, wrapped in its own builder. The other add functions do the
+         * same for their lists, and the plural forms keep the given order.
+         */
+        fun addMention(value: MentionedUser) {
+            mentions.add(MentionedUser.Builder(value))
+        }
+
+        fun addMentions(values: Iterable<MentionedUser>) {
+            values.forEach { addMention(it) }
+        }
+
+        fun addLink(value: Link) {
+            links.add(Link.Builder(value))
+        }
+
+        fun addLinks(values: Iterable<Link>) {
+            values.forEach { addLink(it) }
+        }
 
         /**
          * Nested builders are converted back through their own build calls, and new lists are made
@@ -213,6 +312,26 @@
              */
             var _coverImage: ImageInfo.Builder? = link._coverImage?.let { ImageInfo.Builder(it) }
 
+            var coverImage: ImageInfo
+                get() = _coverImage?.build() ?: ImageInfo()
+                set(value) {
+                    _coverImage = ImageInfo.Builder(value)
+                }
+
+            val hasCoverImage: Boolean
+                get() = _coverImage != null
+
+            fun clearCoverImage() {
+                _coverImage = null
+            }
+
+            /**
+             * Starts from an empty image when the cover image is absent, and leaves it present.
+             */
+            fun editCoverImage(edit: ImageInfo.Builder.() -> Unit) {
+                _coverImage = (_coverImage ?: ImageInfo.Builder(ImageInfo())).apply(edit)
+            }
+
             var title: String = link.title
 
             var description: String = link.description
@@ -259,6 +378,14 @@
             var images: MutableList<ImageInfo.Builder> =
                 media.images.map { ImageInfo.Builder(it) }.toMutableList()
 
+            fun addImage(value: ImageInfo) {
+                images.add(ImageInfo.Builder(value))
+            }
+
+            fun addImages(values: Iterable<ImageInfo>) {
+                values.forEach { addImage(it) }
+            }
+
             fun build(): MomentMedia {
                 return MomentMedia(
                     videoUrl = videoUrl,
